The checkClockDrift methods can print a message that contradicts the clock. Each one stores a reading, then reads the clock again for the "earlier" check and once more for the "equal" check, so the two checks may judge different moments. If the clock steps back between them, the method says "Ok, time still moving forward". Every one of the eight methods should base its message on a single later reading compared with the stored one. The three texts stay as they are, but when the clock changes between today's two checks, callers may see a different message than before.

Each of the eight checkClockDrift methods stores a reading in l and then chooses one of three messages. The trouble is that the choice does not rest on one second reading. The first condition calls System.currentTimeMillis() and asks whether the result is below l. If it is not, the else-if calls it again and asks whether this new result equals l. So the two conditions are about two different values, while the chain is written as if they were about the same one.

A chain of less than, equal, otherwise only covers every case correctly when the operands hold still. With a fixed pair, ruling out less than and equal leaves greater than, and the final message is justified. Here, ruling out less than applies to the second reading and ruling out equal applies to the third. The final else therefore means only that the third reading differs from l, which is weaker than the text it prints. The comments in checkClockDrift1 say as much: the last branch is reached when the latest reading differs from l.

Take l = 2000, a second reading of 2000 and a third reading of 1999, because the system time was adjusted backward in between. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" while the newest value it holds is earlier than l. That is the one situation the method exists to notice, and it reports the opposite. With a single second reading of 2000 the new lines print "Time stood still!", which is true of the pair compared.

A second input shows the same flaw from the other side. With l = 2000, a second reading of 2001 and a third of 2000, the present code finds 2001 < 2000 false and then 2000 == 2000 true, so it prints "Time stood still!" although it has just seen the clock both advance and retreat. Under the new lines only the 2001 is read, it is neither below nor equal to 2000, and the message is "Ok, time still moving forward". Again the message matches the readings it is based on.

The remedy is to read the clock exactly twice per call: once into l and once for the comparison. Every branch then refers to the same two numbers, and the otherwise branch can only be reached when the later value is strictly greater. I do not need a finer clock or a retry for that. The fault lies in how many readings are taken, not in how precise they are, and two readings are enough to state a direction.

The smallest correction would be a second local in each method, used in both conditions. It would work, but it would leave eight hand-copied chains, and the same mistake is present in all eight today precisely because the chain is copied. I prefer to put the decision in one place, a method called describeClockDrift that takes the two readings and returns the text. Each checkClockDrift method then samples, asks for the text and prints it.

Passing the later reading as an argument also guards against the fault coming back. Inside describeClockDrift there is no clock call at all, only two long parameters, so its branches cannot drift apart in time. The call System.currentTimeMillis() sits in the argument list and is evaluated once, after l has been assigned, so the order of sampling is the order the method needs: the stored reading first, the later one second.

I considered having checkClockDrift2 to checkClockDrift8 simply call checkClockDrift1. That would be shorter still, but these are public instance methods, and someone who subclasses and overrides checkClockDrift1 would then change the other seven as well. Keeping the sampling in each method avoids that coupling. A static helper has no such effect, since it cannot be overridden and holds nothing on the instance.

The helper is package-private rather than public. Nothing outside the package needs it, and I do not want to widen what callers can lean on. It is also not private, because the reason this logic is awkward to check today is that it reads the real clock inside its conditions. A test in the same package can hand it chosen numbers and look at the returned text without touching the system time.

What callers notice is limited but real. The method names, the void return type, the output stream and the three texts all stay. What changes is which text appears when the clock moves between the two checks made today. The most ordinary case is a plain tick: with l = 2000, then 2000, then 2001, the present code prints the moving-forward message, and the new code stops at the second reading and prints "Time stood still!".

That means the standing-still message may come up slightly more often, because the third reading, which gave the clock a little longer to advance, is gone. I think that is right. The readings are in milliseconds and the two calls are probably well under one millisecond apart, so equality is the expected result, and reporting it is accurate for the pair. It also means a backward step that happens after the second reading goes unseen, which is unavoidable for any finite number of samples and no longer produces a false claim.

Where the clock does not change between today's two checks, nothing differs. With l = 2000 and every later reading at 1999, both versions print "Time travelling, woo hoo!". With every later reading at 2000, both say that time stood still, and with every later reading at 2005, both report forward movement. The comparison operators keep their strictness and their order, so the boundary between the three answers stays at exact equality.

Some comments have to move with the behaviour. In checkClockDrift1 the note that later comparisons sample again becomes false, as does the explanation that a run of 2000, 2000 and 2001 ends in the last branch. The remark in checkClockDrift8 about two separate fresh readings is wrong too. The class comment speaks of repeated readings, and I make it say two, because the exact number is now the point. The per-branch remarks give way to one comment on the shared rule.

A test should pin the rule with fixed pairs: 2000 and 1999 give the time-travel text, 2000 and 2000 give the standing-still text, 2000 and 2001 give the forward text. For the eight public methods, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three texts. It should not demand a particular one, since the real clock decides that and a tick between the two samples is always possible.

@@ -1,6 +1,6 @@
 /*
  * Provides helper methods with no shared state: static printers of a fixed greeting, instance
- * methods that compare repeated System.currentTimeMillis readings and report the direction of
+ * methods that compare two System.currentTimeMillis readings and report the direction of
  * time, methods returning a new Date, methods that always end by throwing a RuntimeException, and
  * methods running ten empty loop iterations. Since nothing is stored on the instance, any method
  * can be called on any instance at any time with the same behaviour. The copies bearing different
@@ -34,24 +34,23 @@
     }
 
     public void checkClockDrift1() {
-        // First clock sample. Later comparisons sample again rather than reusing a stored second
-        // value.
+        // First clock sample. The second is taken exactly once, as the argument below.
         long l = System.currentTimeMillis();
 
-        // True only if the clock reads earlier than l, which requires a backward adjustment of the
-        // system time between the two calls.
-        if( System.currentTimeMillis() < l ) {
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeClockDrift(l, System.currentTimeMillis()));
+    }
+
+    static String describeClockDrift(long earlier, long later) {
+        // Every branch judges the same two readings, so the last one is reached only when later is
+        // strictly greater. A smaller later value requires a backward adjustment of the system time.
+        if( later < earlier ) {
+            return "Time travelling, woo hoo!";
         }
-        else if( System.currentTimeMillis() == l ) {
-            // Reached when a fresh reading equals l. With l = 2000 and both later reads 2000, this
-            // message prints.
-            System.out.println("Time stood still!");
+        else if( later == earlier ) {
+            return "Time stood still!";
         }
         else {
-            // Reached when the latest reading differs from l. For example, l = 2000 with later
-            // reads 2000 and 2001 ends here.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -63,15 +62,7 @@
     public void checkClockDrift2() {
         long l = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < l ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == l ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(l, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate2() {
@@ -81,87 +72,39 @@
     public void checkClockDrift3() {
         long l = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < l ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == l ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(l, System.currentTimeMillis()));
     }
 
     public void checkClockDrift4() {
         long l = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < l ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == l ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(l, System.currentTimeMillis()));
     }
 
     public void checkClockDrift5() {
         long l = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < l ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == l ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(l, System.currentTimeMillis()));
     }
 
     public void checkClockDrift6() {
         long l = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < l ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == l ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(l, System.currentTimeMillis()));
     }
 
     public void checkClockDrift7() {
         long l = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < l ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == l ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(l, System.currentTimeMillis()));
     }
 
     public void checkClockDrift8() {
         // Same logic as the earlier checkClockDrift methods: one stored reading compared against
-        // two separate fresh ones.
+        // a single fresh one.
         long l = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < l ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == l ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(l, System.currentTimeMillis()));
     }
 
     public void throwRuntimeFailure1() {
